Tapping "clear" on the working-orders screen gives no sign that anything is happening, and nothing stops it being triggered again. Each repeat tap or menu choice re-sends the account-level clear, cancels the clear already in flight and starts a new one. The clear button stays enabled, and the "submitting" text the clear publishes is never shown. The screen should run only one clear at a time and ignore further requests until it ends. The button should be disabled and show the submitting text until the clear ends, then return to its own label.

Today doClear does three things in sequence. It calls ClearPlacingCancelOrder on the account, catching and logging any exception. It then replaces mWorkInfo. Finally, if mTask is non-null and its status is AsyncTask.Status.RUNNING, it calls mTask.cancel(true) and starts a fresh ClearTask with mTaskListener attached. There is no check before the account call. A second request while the first clear is still out therefore repeats the account-level clear, interrupts the background clearWorkOrder and sends a new one. The comment above the cancel says this is deliberate, so that only one ClearTask is active. But the user simply asked twice. Aborting the first request halfway is a poor way to reach that single active task.

The button that triggers this is set up in initView only for the non-default style. It is made visible and wired to doClear, and it is never touched again. It stays enabled the whole time, so double taps are easy. ClearTask publishes the string R.string.ActivateAccount_Submitting through publishProgress, but the listener's onProgressUpdate is empty, so that text goes nowhere. The fragment also implements MenuTraderController.IWorkClear, and the menu controller refers to this fragment class. The menu very likely reaches doClear through that interface, so the default style has a second entry point with the same problem and no button at all.

What I want is a single notion of "a clear is under way", used in three places. doClear refuses a new request while it holds. The button is disabled while it holds. The button's text follows the progress the task publishes. I will write that notion as one private predicate, isClearing. It is true when mTask exists, its status is not FINISHED, and it has not been cancelled. Counting PENDING as busy costs nothing here, because doClear executes the task right after creating it.

In doClear the predicate becomes an early return at the very top, ahead of the account call. Putting it before ClearPlacingCancelOrder matters. If I only replaced the cancel block, the duplicate request would still hit the account, which is half of the problem. With the early return, the old cancel block has no case left to handle and goes away. Its comment goes with it, since it would now describe behaviour that no longer exists.

For the button, the fragment has to keep a reference to it, which it does not do today. I will hold it in a field set in initView, and record its original text at the same point so it can be put back. A second field holds the latest progress text. A small setClearing(boolean) method applies the state. It does nothing when there is no button, as in the default style. Otherwise it sets enabled to the opposite of the flag. While clearing it shows the progress text if there is one; when not clearing it restores the saved label. The alternative was to toggle the button inline in doClear and in the listener. But the same state also has to be re-applied in onResume, so one method is cleaner.

The listener drives the state. onProgressUpdate stores the param when it is a CharSequence and calls setClearing(true). The string resource comes back as a String, so this probably fires once per clear, as long as GenericTask forwards progress to its listener the way the empty override suggests. onPostExecute first clears the stored progress text and calls setClearing(false). It must not ask isClearing here. AsyncTask moves the status to FINISHED only after onPostExecute returns, so the predicate would still say RUNNING inside the callback. Passing the flag explicitly avoids that trap.

doClear itself calls setClearing(true) just before executing the task, after resetting the stored progress text. The button is therefore disabled the moment the user taps, not only when the first progress update arrives. Until then it keeps its own label, which is acceptable for the short gap.

Lifetime adds a few edge cases. The fragment is added with addToBackStack, and its view can be destroyed and rebuilt while the fragment lives on. If a clear finishes while there is no view, setClearing must not touch a dead button. So onDestroyView drops the reference, and setClearing's null check covers the rest. When the view is rebuilt, initView captures the new button and its freshly inflated label. onResume then calls setClearing(isClearing()) after the existing refresh, so the new button matches whatever task is really running. That is also a place where asking the predicate is safe, because it is outside the task's callbacks.

The other lifetime case is the fragment being detached altogether while ClearTask runs. Today onPostExecute would still call TaskFeedback.getInstance(1, _activity) on an activity that may be gone. I will have onPostExecute reset the button state and then return early when isAdded() is false. After that guard, the existing OK and FAILED branches run unchanged: OK shows success and refreshes the list, anything else only cancels the feedback.

I considered cancelling the task in onDestroy instead. That would abort an order clear on something as ordinary as a rotation, which is exactly the behaviour I am removing from doClear. Letting the task finish and skipping the UI work is the better trade. A fragment recreated after rotation starts with mTask null, so its button is enabled while the old clear is still finishing. That is a limitation I accept. The list will probably still be refreshed by the 10004 message that the handler already listens for.

Concrete walk-through with two quick taps on the style1 clear button. Under the present lines, tap one calls ClearPlacingCancelOrder and starts task A. Tap two calls ClearPlacingCancelOrder again, sees A RUNNING, calls A.cancel(true) and starts task B. A's listener never runs, and B's result alone decides the feedback. Two account calls, two clearWorkOrder attempts, one of them interrupted. Under the new lines, tap one makes the account call, disables the button and starts A. Tap two never lands, because the button is disabled. A menu-triggered second request finds isClearing() true and returns before touching the account. One account call and one uninterrupted clear. When A publishes the submitting text, the button shows it. When A completes with OK, the button is re-enabled with its original label, success feedback is shown and updateWorkList runs.

A second example is the default style, where initView never assigns the button. Every setClearing call returns at the null check and nothing visual changes. The guard in doClear still applies to menu requests, so double requests are dropped there too.

Nothing else callers see changes. doClear keeps its public signature for the interface, the message codes and handler stay as they are, and the onResume refresh body is untouched apart from the added state sync. The class header comment describes the clear flow, so I will extend it with the one-clear-at-a-time rule and the button behaviour.

A test should pin down four things. Calling doClear twice before the first task completes starts exactly one ClearTask and makes one account-level call. The button is disabled from the first call until onPostExecute, and shows the published text in between. After onPostExecute the button's text equals its original label and it is enabled again. With the fragment detached, onPostExecute neither shows feedback nor refreshes.

@@ -4,7 +4,8 @@
  * of the shared WorkingOrderManager and opens a detail screen for a tapped order. The list is
  * rebuilt on resume, after a successful clear, and when message 10004 arrives. Clearing runs in
  * two stages: a direct account call, then a background ClearTask whose listener shows feedback and
- * refreshes the list.
+ * refreshes the list. Only one clear runs at a time: requests made while one is under way are
+ * dropped, and the clear button stays disabled and shows the submitting text until it ends.
  */
 package com.zenviro.trader.activity;
 
@@ -82,6 +83,11 @@
 		Activity _activity = null;
 		WorkingOrderManager.MyWorkingsAdapter mAdapter = null;
 		WorkingOrderManager mWorkings = null;
+		// The clear button exists only in the non-default style; it stays null otherwise and
+		// while no view is built, and every use of it checks for that.
+		private Button mClearButton = null;
+		private CharSequence mClearLabel = null;
+		private CharSequence mClearProgress = null;
 		
 		private BaseMessageManager.IMessageReceiver  m_messageReceiver;
 		public ListWorkFragment() {
@@ -111,6 +117,9 @@
 				mAdapter.notifyDataSetChanged();
 				Log.d("MY_TEST_WORK", "onResume updateWorkList");
 			}
+			// A clear may have started or finished while the fragment was paused or its view was
+			// rebuilt, so the button is brought in line with the task that is actually running.
+			setClearing(isClearing());
 		}
 
 		@Override
@@ -126,6 +135,14 @@
 			super.onActivityCreated(savedInstanceState);
 		}
 		
+		@Override
+		public void onDestroyView() {
+			// The button belongs to the view being torn down; a clear that finishes later must not
+			// touch it.
+			mClearButton = null;
+			super.onDestroyView();
+		}
+
 		@Override
 		public void onDestroy(){
 			super.onDestroy();
@@ -180,6 +197,8 @@
 			if (!TraderSetting.IsDefaultStyle()) {
 				Button button_clear = (Button) _view.findViewById(R.id.button_clear);
 				button_clear.setVisibility(View.VISIBLE);
+				mClearButton = button_clear;
+				mClearLabel = button_clear.getText();
 				button_clear.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -208,6 +227,12 @@
 		private WorkOrderInfo mWorkInfo;
 		
 		public void doClear() {
+			// A clear that is already under way is left to finish, and a repeated request is
+			// dropped before it reaches the account, so at most one ClearTask is active and its
+			// result drives the feedback.
+			if (isClearing()) {
+				return;
+			}
 			// A failure in the account-level clear is only logged, and the background clear still
 			// runs.
 			try{
@@ -217,11 +242,8 @@
 					Log.e(TAG,"ClearPlacingCancelOrder()", ex);
 			}
 			mWorkInfo = new WorkOrderInfo();
-			// A still-running clear is cancelled, so at most one ClearTask is active and its
-			// result drives the feedback.
-			if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mTask.cancel(true);
-			}
+			mClearProgress = null;
+			setClearing(true);
 			mTask = new ClearTask();
 			mTask.setListener(mTaskListener);
 
@@ -229,8 +251,42 @@
 			mTask.execute(params);
 		}
 
+		/**
+		 * True from the moment a ClearTask is started until it finishes or is cancelled. Inside
+		 * the task's own callbacks the status still reads RUNNING, so they pass the state to
+		 * setClearing explicitly instead of asking here.
+		 */
+		private boolean isClearing() {
+			return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+		}
+
+		/**
+		 * Brings the clear button in line with the clear state: disabled and showing the progress
+		 * text while a clear runs, enabled with its own label otherwise.
+		 */
+		private void setClearing(boolean clearing) {
+			if (mClearButton == null) {
+				return;
+			}
+			mClearButton.setEnabled(!clearing);
+			if (clearing) {
+				if (mClearProgress != null) {
+					mClearButton.setText(mClearProgress);
+				}
+			} else if (mClearLabel != null) {
+				mClearButton.setText(mClearLabel);
+			}
+		}
+
 		private TaskListener mTaskListener = new TaskAdapter() {
 			public void onPostExecute(GenericTask task, TaskResult result) {
+				mClearProgress = null;
+				setClearing(false);
+				// Once the fragment is detached there is no activity to show feedback on and no
+				// list on screen to refresh.
+				if (!isAdded()) {
+					return;
+				}
 				// Only OK refreshes the list; FAILED, including a ConnectionException, only
 				// dismisses the feedback.
 				if (result == TaskResult.OK) {
@@ -242,7 +298,12 @@
 			};
 
 			public void onProgressUpdate(GenericTask task, Object param) {
-				
+				// ClearTask publishes its submitting text; it stands on the clear button until
+				// the task finishes.
+				if (param instanceof CharSequence) {
+					mClearProgress = (CharSequence) param;
+					setClearing(true);
+				}
 			}
 
 			public String getName() {
